Threshold alert modes can only be handled by comparing against each constant. To ask "does this level beep?" or "does it vibrate?", callers have to list every matching constant, and they build a mode from a sound switch and a vibration switch with their own helpers. Each such spot can drift out of step if the set of modes changes. The threshold alert mode should say for itself whether it includes sound and vibration. It should also be buildable from, or changeable by, those two switches. Existing constants, their order and all current calls must keep working.

The interface describes threshold alerts with a plain three-constant enum, ThreshSound, holding SOUND, SOUND_VIBRO and DISABLED. The same type is passed into enableThreshSoundVibro and returned per level by getIThreshSound and getDThreshSound. Nothing in the type tells a caller what a constant means in terms of its two physical parts, the beep and the vibration. That meaning lives only in the constant names.

In practice callers deal with exactly those two parts. The settings screen drives a sound switch and a vibration switch for each threshold. To show the sound switch for dose level 2, it checks whether getDThreshSound(2) equals SOUND or equals SOUND_VIBRO. Going the other way, it probably turns the two switches back into a mode with a private helper before calling enableThreshSoundVibro. Both directions encode the same small truth table by hand. If a mode were ever added, any such comparison that ought to match it would silently give the wrong answer.

The need belongs to this file's own job. The interface owns the ThreshSound type, so it should also own the mapping between that type and the sound and vibration flags. I want each constant to carry two booleans, with one place that builds a constant from two booleans and two small operations that flip one part. A caller can then write getDThreshSound(2).hasSound() instead of a two-way comparison. It can pass ThreshSound.fromFlags(snd, vib) instead of keeping its own conversion.

I put this on the enum itself rather than adding methods to IDevice. Several classes implement the interface, among them a demo device, an NRF-based device, a spectra device and another device class. A new abstract method would force every one of them to change. Default or static interface methods would also lean on newer language levels that the build may not target. Enum fields, a constructor and instance and static methods on an enum have been plain Java for a long time. They add nothing that any implementer has to provide. The constants keep their names and their declaration order, so ordinals, values(), name(), any switch statements in implementers and any code that maps ordinals to device bytes all behave as before.

The one real decision is the combination of vibration without sound. The enum has no vibration-only constant, so fromFlags(false, true) has no exact answer. I could return DISABLED, throw, or round up to SOUND_VIBRO. Returning DISABLED turns a request for some alert into no alert at all, which is the worst silent outcome for a threshold warning. Throwing would make a UI toggle crash on an ordinary click order, such as turning vibration on before sound. So fromFlags maps any request with vibration to SOUND_VIBRO and documents why. The other three combinations are exact: (true, false) gives SOUND, (true, true) gives SOUND_VIBRO, and (false, false) gives DISABLED.

The two toggles follow from that rule and stay consistent with it. withSound(enabled) keeps vibration only while sound stays on, because there is no mode with vibration and no sound. SOUND_VIBRO.withSound(false) therefore gives DISABLED, and SOUND.withSound(false) also gives DISABLED. DISABLED.withSound(true) gives SOUND. withVibro(enabled) keeps sound if it was already on, and otherwise switches it on when vibration is requested. DISABLED.withVibro(true) gives SOUND_VIBRO, SOUND_VIBRO.withVibro(false) gives SOUND, and SOUND.withVibro(false) stays SOUND.

Here is the settings case as a concrete example. Suppose dose level 2 is configured as SOUND_VIBRO. The present check compares against SOUND, fails, then compares against SOUND_VIBRO and succeeds, so the switch shows on. With the new accessor, SOUND_VIBRO.hasSound() returns true directly, which is the same outcome from one call. Now suppose the user turns on only the vibration switch on a level that is DISABLED. Today the outcome depends on whatever the caller's own helper does with that pair. With fromFlags(false, true) the result is SOUND_VIBRO by a rule written next to the type.

Since the enum lives inside an interface, it is implicitly public and static and its constructor is implicitly private. The two fields are private and final, so the flags cannot be changed after class load. The new methods are public so callers outside the package can use them. They follow the file's existing spacing inside parentheses and its tab indentation.

The comments need small, matching updates. The header comment of the file gains a sentence that alert modes can be read as separate sound and vibration parts. The note above the two enums now says ThreshSound exposes those parts. The note on enableThreshSoundVibro points to fromFlags as the way to build its third argument from two switches. The two per-level getters get short comments saying that the returned mode can be asked about its sound and vibration. None of the existing sentences become false; they only gain information.

I leave several things as they are on purpose. PulsesResp is a different setting with its own meaning, and folding it into this would blur the purpose. The signatures of enableThreshSoundVibro, getIThreshSound and getDThreshSound stay exactly as they are, so existing call sites compile and receive the same values. I do not touch the existing callers. Moving them onto the new methods is a separate cleanup and is not required for them to keep working.

A test should pin down the flags of each constant: SOUND is sound without vibration, SOUND_VIBRO has both, and DISABLED has neither. It should cover all four fromFlags combinations, including the vibration-only case rounding up to SOUND_VIBRO. For every constant m, fromFlags(m.hasSound(), m.hasVibro()) should return m itself, which guards against a future constant whose flags collide with an existing one. It should also check each toggle from each starting mode, as listed above. Finally, it should assert that values() still lists SOUND, SOUND_VIBRO and DISABLED in that order, because any ordinal-based mapping in the implementations relies on it.

@@ -4,7 +4,8 @@
  * counts and error. It also covers per-level intensity and dose thresholds, writing calibration
  * and saving it to flash, and settings such as sound responses, search speed, silent mode and the
  * accelerometer. No implementation is shown here, so the order of calls and the meaning of each
- * boolean result are set by the implementing class.
+ * boolean result are set by the implementing class. Threshold alert modes can be read and built as
+ * separate sound and vibration parts.
  */
 package org.fe57.atomtag;
 
@@ -13,10 +14,64 @@
 public interface IDevice {
 	/**
 	 * PulsesResp selects how the device reacts to pulses. ThreshSound selects what happens when a
-	 * threshold is crossed.
+	 * threshold is crossed and tells whether that alert includes sound and vibration. The order of
+	 * the ThreshSound constants is unchanged, so their ordinals stay the same.
 	 */
 	enum PulsesResp { NO_SOUND, CLICKS, BEEPS }
-	enum ThreshSound { SOUND, SOUND_VIBRO, DISABLED }
+	enum ThreshSound {
+		SOUND( true, false ),
+		SOUND_VIBRO( true, true ),
+		DISABLED( false, false );
+
+		private final boolean sound;
+		private final boolean vibro;
+
+		ThreshSound( boolean sound, boolean vibro ) {
+			this.sound = sound;
+			this.vibro = vibro;
+		}
+
+		/**
+		 * Returns true when an alert of this mode plays a sound.
+		 */
+		public boolean hasSound() {
+			return sound;
+		}
+
+		/**
+		 * Returns true when an alert of this mode also vibrates.
+		 */
+		public boolean hasVibro() {
+			return vibro;
+		}
+
+		/**
+		 * Returns the mode matching the given sound and vibration switches. There is no
+		 * vibration-only mode, so asking for vibration without sound yields SOUND_VIBRO rather
+		 * than dropping the alert.
+		 */
+		public static ThreshSound fromFlags( boolean sound, boolean vibro ) {
+			if ( vibro )
+				return SOUND_VIBRO;
+			return sound ? SOUND : DISABLED;
+		}
+
+		/**
+		 * Returns this mode with sound switched on or off. Switching sound off also drops
+		 * vibration, since no mode vibrates without sound.
+		 */
+		public ThreshSound withSound( boolean enabled ) {
+			return fromFlags( enabled, enabled && vibro );
+		}
+
+		/**
+		 * Returns this mode with vibration switched on or off. Switching vibration on also
+		 * switches sound on, since no mode vibrates without sound.
+		 */
+		public ThreshSound withVibro( boolean enabled ) {
+			return fromFlags( sound || enabled, enabled );
+		}
+	}
 
 	/**
 	 * SEARCH_FAST, SEARCH_MEDIUM and SEARCH_SLOW are the byte values passed to setSearchSpeed and
@@ -79,6 +134,7 @@
 
 	/**
 	 * The same ThreshSound type is returned per level by getIThreshSound and getDThreshSound.
+	 * A mode for separate sound and vibration switches can be built with ThreshSound.fromFlags.
 	 */
 	boolean enableThreshSoundVibro( boolean enabled, int sound_id, ThreshSound thrsh );
 
@@ -89,8 +145,14 @@
 	float getILevel( int level );
 	float getDLevel( int level );
 
+	/**
+	 * Returns the intensity alert mode of the level; use hasSound and hasVibro to read its parts.
+	 */
 	ThreshSound getIThreshSound( int level );
 
+	/**
+	 * Returns the dose alert mode of the level; use hasSound and hasVibro to read its parts.
+	 */
 	ThreshSound getDThreshSound( int level );
 
 	boolean setIntensityThresh( int level, float threshold );
